The delivery test waits for the notification's alarm by sleeping in 5 ms steps against the wall clock, and it never runs queued main-looper work while it waits. If the plugin posts its scheduling there, the test burns the full 5 s and then fails. The wait should end as soon as the alarm exists.

Today, after SendNotification returns, the test polls peekNextScheduledAlarm on the ShadowAlarmManager. Between checks it calls Thread.sleep(5), and it gives up when System.currentTimeMillis passes a deadline 5000 ms away. It then calls peekNextScheduledAlarm a second time to get the PendingIntent.

Nothing inside that loop lets the main looper make progress. Under Robolectric, runnables posted to the main looper normally run only when the test idles it. The plugin probably hands some of its work to the main thread, which is what the later ShadowLooper.idleMainLooper() call suggests. If setting the alarm is one of those posted tasks, the loop cannot succeed: it spins through every 5 ms sleep until the 5 s deadline and then fails with "no alarm". If the alarm is set from a background thread instead, each check can still lag up to 5 ms behind it. The wall-clock deadline can also be thrown off by clock adjustments.

I want the waiting in one small helper next to the tests. Each round drains the main looper with ShadowLooper.idleMainLooper(), then checks again after a 1 ms pause. The deadline is kept with System.nanoTime, compared as a difference so it cannot overflow. The helper returns the ScheduledAlarm it found, so the caller sends that alarm's operation and does not peek a second time. I considered only shortening the sleep, but that leaves a posted scheduling task stuck in the queue, so it does not fix the real stall.

Idling the main looper inside the loop does not advance the clock, so the alarm, a minute ahead, still fires only when the test sends its PendingIntent. The status check for 1 already happens before the wait, so its meaning does not change. For example, if scheduling is posted to the main looper, the present loop fails after 5 s, while the helper finds the alarm on its first round. If the alarm is set synchronously, both return on the first peek. The "no alarm" message and the 5 s limit stay the same, and the checks after the send are untouched.

@@ -87,17 +87,13 @@
         assertEquals(1, AlbevexNotificationUnityPlugin.GetScheduledNotificationStatus(id));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // The alarm may not be set yet when SendNotification returns, so this polls every 5 ms for
-        // up to 5 s before failing with "no alarm".
-        final long end = System.currentTimeMillis() + 5000;
-        while (alarms.peekNextScheduledAlarm() == null) {
-            assertTrue("no alarm", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        // The alarm may not be set yet when SendNotification returns; awaitAlarm runs queued main
+        // looper work and polls for up to 5 s before failing with "no alarm".
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(alarms);
         // Sending the PendingIntent stands in for the alarm time arriving. Idling the main looper
         // runs what that posts; afterwards the status is 2 and exactly one presented notification
         // carries notification.title "T".
-        alarms.peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, AlbevexNotificationUnityPlugin.GetScheduledNotificationStatus(id));
@@ -118,4 +114,20 @@
         assertEquals(-1, AlbevexNotificationUnityPlugin.SendNotification("{\"title\":", "c1"));
         assertEquals(-1, AlbevexNotificationUnityPlugin.SendNotification(null, "c1"));
     }
+
+    /**
+     * Waits up to 5 s for the next scheduled alarm and returns it. Each round first runs what is
+     * queued on the main looper, since scheduling may be posted there, then checks again after a
+     * 1 ms pause; the deadline is kept on the monotonic clock.
+     */
+    static ShadowAlarmManager.ScheduledAlarm awaitAlarm(ShadowAlarmManager alarms) throws InterruptedException {
+        final long end = System.nanoTime() + 5_000_000_000L;
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = alarms.peekNextScheduledAlarm()) == null) {
+            assertTrue("no alarm", System.nanoTime() - end < 0);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(1);
+        }
+        return alarm;
+    }
 }
